Pixel-perfect mode only looks at the display width when choosing its integer zoom. On screens where height is the tighter side, such as 4:3 tablets or landscape, the game bitmap is taller than the surface and its top and bottom are cut off. Touches are mapped back imprecisely: near a pixel edge they land one game pixel off, and a press on the border around the game counts as a game pixel. The border area is also never painted. The game should fit whole and centred on any display, with touches mapping exactly.

In pixel-perfect mode, setGameResolution sets zoom to deviceScreenSizeX / GAME_RESOLUTION_X and nothing else. It then derives both paddings from that zoom and allocates a bitmap of zoom * 144 by zoom * 232. Only the width has been checked. When deviceScreenSizeY / GAME_RESOLUTION_Y is smaller than deviceScreenSizeX / GAME_RESOLUTION_X in whole numbers, the height is the real limit, and paddingY comes out negative. Take a 1536x2048 display. Today zoom = 10, so the bitmap is 1440x2320 and paddingY = (2048 - 2320) / 2 = -136. The run loop draws the bitmap at that negative offset, and 136 device pixels of the game vanish at the top and the same at the bottom. In landscape at 1920x1080 it is far worse: zoom = 13, the bitmap is 3016 pixels tall and paddingY is -968.

The right zoom is the largest integer at which the whole game fits on both axes, which is the smaller of the two integer quotients. For 1080x1920 that is min(7, 8) = 7, the same as today, so the documented example (a 1008x1624 bitmap, paddingX 36, paddingY 148) still holds. For 1536x2048 it is min(10, 8) = 8. That gives a 1152x1856 bitmap, paddingX = 192 and paddingY = 96, and the whole game is visible. I also clamp zoom to at least 1. A display narrower than 144 or shorter than 232 pixels would otherwise give zoom 0. Bitmap.createBitmap rejects a zero size, and the touch mapping would divide by zero. With zoom 1 on such a screen the paddings go negative and part of the game is cropped, but that screen cannot show the game at any integer scale.

I could have let the non-integer zoomX/zoomY path take over in this case. That would quietly break the pixel-perfect setting the user chose, though, and the whole point of the mode is an integer scale. Taking the minimum keeps the mode's promise. The cost is wider borders on some screens.

Those borders bring up the next weakness. The run loop locks the surface canvas and draws the bitmap at (paddingX, paddingY). Nothing ever paints the area around it. A SurfaceView buffer keeps whatever it held before, so the border can show stale content. With the zoom now chosen from both axes, borders on both sides become the usual case. Before drawing the bitmap I fill the locked canvas with black whenever either padding is positive. This needs an import of android.graphics.Color. In stretched mode both paddings are 0 and the bitmap covers the surface, so that path does no extra work.

Touch mapping is the last part. The present line computes (int) event.getX() / zoom - paddingX / zoom. Both divisions are integer divisions, so two truncations happen where there should be one. With zoom 7 and paddingX 36, x = 400 gives 57 - 5 = 52, which matches the true (400 - 36) / 7 = 52. But x = 42 gives 6 - 5 = 1, while the press is only 6 device pixels into the game, which is game pixel 0. Every column boundary is shifted by the remainder of the padding. Presses in the border are also mapped as if they were inside the game: x = 35 sits in the left padding, yet gives 5 - 5 = 0. That counts as game column 0.

I move the mapping into a small private helper. It subtracts the padding first and then divides once. A position left of or above the bitmap, or at or beyond the game size on that axis, gives a sentinel value instead of a coordinate. onTouch calls the helper for each axis. If either axis falls outside, both coordinates become the sentinel. That way a press beside the game can never match a hit area by one coordinate alone. I make the sentinel a public constant with value -1, next to pressedX and pressedY, and explain it in a short comment there. The comment on the onTouch arithmetic currently claims 400 / 7 - 36 / 7 = 57 - 5 = 52. That comment has to change to describe the single division and the border case.

One design question is whether a border press should set pressed at all. Some code probably treats Screen.pressed as "the player touched the screen", for example to advance text. Dropping border presses entirely could make that harder on tablets with wide borders. So pressed is still set, and only the coordinates become the sentinel. Touch tests pressedX > positionX and pressedX < sizeX with strict comparisons. Hit areas probably start at 0 or more, so -1 falls in none of them. The ACTION_UP branch still resets pressedX and pressedY to 0 and clears pressed and waitUnPress. The lockPress check is untouched, so the transition and map classes that toggle lockPress see no difference.

Stretched mode keeps its mapping as is. It has no padding, so its single float division already behaves. Its zoomX and zoomY come from the full device size, so its range is already right.

For edge cases, in the helper the offset is a float. Subtracting the padding before the cast keeps the result exact: a non-negative offset truncates toward zero, which is the floor. A negative offset is caught before the division, so there is no rounding toward zero across the border. x exactly equal to paddingX maps to 0. x = paddingX + 144 * zoom maps to 144, which is treated as outside, because valid columns run from 0 to 143. With the zoom clamped to 1 on a tiny screen, the paddings are negative. The offset then exceeds the position, and the upper bound check still rejects anything past the last game pixel.

Tests should pin these down. zoom must be 7 with paddings 36 and 148 for 1080x1920, and 8 with paddings 192 and 96 for 1536x2048. A press at x = 42 must map to column 0 and one at x = 400 to column 52. A press at x = 35 must leave pressed true with both coordinates at -1. A press at x = paddingX + 144 * zoom must also be treated as outside. Of Screen's state, the existing tests only wait on lockPress. They should be unaffected, since lockPress handling does not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,7 +29,13 @@
      * until the finger lifts, and lockPress makes new presses be ignored.
      */
     public static boolean pressed, waitUnPress, lockPress;
+    /**
+     * The last press in game pixels. In pixel-perfect mode a press on the border around the game
+     * still sets pressed, but both coordinates are OUTSIDE_GAME_AREA, which lies left of and
+     * above every game pixel.
+     */
     public static int pressedX, pressedY;
+    public static final int OUTSIDE_GAME_AREA = -1;
 
     SurfaceHolder surfaceHolder = getHolder();
     Manager manager;
@@ -109,6 +116,11 @@
             canvas = surfaceHolder.lockCanvas();
 
             try {
+                // In pixel-perfect mode the bitmap does not cover the whole surface, and the
+                // border around it would otherwise show whatever the buffer held before.
+                if (paddingX > 0 || paddingY > 0) {
+                    canvas.drawColor(Color.BLACK);
+                }
                 canvas.drawBitmap(gameWindow, paddingX, paddingY, null);
             } catch (Exception e) {
                 Log.d("SCREEN", "failed drawing");
@@ -121,13 +133,21 @@
 
     private void setGameResolution() {
 
-        // An integer zoom keeps every game pixel the same size. For example, on a 1080x1920
-        // display, zoom = 1080 / 144 = 7. The bitmap is then 1008x1624, with paddingX = 36 and
-        // paddingY = 148 centring it.
+        // An integer zoom keeps every game pixel the same size. The zoom is the largest one at
+        // which the whole game fits on both axes. For example, on a 1080x1920 display, zoom =
+        // min(1080 / 144, 1920 / 232) = min(7, 8) = 7. The bitmap is then 1008x1624, with
+        // paddingX = 36 and paddingY = 148 centring it. On a 1536x2048 display the height is the
+        // limit: zoom = min(10, 8) = 8, the bitmap is 1152x1856, paddingX = 192 and
+        // paddingY = 96.
         if (pixelPerfect == 1) {
 
-            // Offsets X in order to proportionalize the screen.
-            zoom = deviceScreenSizeX / GAME_RESOLUTION_X;
+            // Takes the tighter of the two fits, so neither axis is cropped.
+            zoom = Math.min(deviceScreenSizeX / GAME_RESOLUTION_X,
+                    deviceScreenSizeY / GAME_RESOLUTION_Y);
+            // A display smaller than the game still gets a usable bitmap and a non-zero divisor.
+            if (zoom < 1) {
+                zoom = 1;
+            }
             zoomX = 0;
             zoomY = 0;
             paddingX = (deviceScreenSizeX - GAME_RESOLUTION_X * zoom) / 2;
@@ -162,6 +182,23 @@
         }
     }
 
+    /**
+     * Maps one device coordinate to a game pixel in pixel-perfect mode. The padding is removed
+     * before dividing, so the rounding happens once. A position on the border around the game
+     * gives OUTSIDE_GAME_AREA.
+     */
+    private int toGameCoordinate(float devicePosition, int padding, int gameSize) {
+        float offset = devicePosition - padding;
+        if (offset < 0) {
+            return OUTSIDE_GAME_AREA;
+        }
+        int gamePosition = (int) (offset / zoom);
+        if (gamePosition >= gameSize) {
+            return OUTSIDE_GAME_AREA;
+        }
+        return gamePosition;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -170,10 +207,17 @@
             pressed = true;
 
             if (pixelPerfect == 1) {
-                // With integer division, x = 400, zoom 7 and padding 36 give 400 / 7 - 36 / 7 = 57
-                // - 5 = 52.
-                pressedX = (int) event.getX() / zoom - paddingX / zoom;
-                pressedY = (int) event.getY() / zoom - paddingY / zoom;
+                // The padding is taken off before dividing: x = 400, zoom 7 and padding 36 give
+                // (400 - 36) / 7 = 52, and x = 42 gives 0. A press on the border around the game
+                // gives OUTSIDE_GAME_AREA for both coordinates.
+                int gameX = toGameCoordinate(event.getX(), paddingX, GAME_RESOLUTION_X);
+                int gameY = toGameCoordinate(event.getY(), paddingY, GAME_RESOLUTION_Y);
+                if (gameX == OUTSIDE_GAME_AREA || gameY == OUTSIDE_GAME_AREA) {
+                    gameX = OUTSIDE_GAME_AREA;
+                    gameY = OUTSIDE_GAME_AREA;
+                }
+                pressedX = gameX;
+                pressedY = gameY;
             } else {
                 pressedX = (int) (event.getX() / zoomX);
                 pressedY = (int) (event.getY() / zoomY);
